The trie traversal in the iterator is harder to read than it needs to be. Several locals are computed and never used, a value is null-checked by hand just before being cast, and the child cursor is reset in two near-identical branches. Behaviour should stay the same.

In advance, the retry step for a level whose child came back empty reads `current2.values.length` into `len` and never uses it. The parent step reads `prev.position` into `prevPos` and `prev.values.length` into `prevLen`, then only increments `prev.position`. findLeaf has the same pattern. It stores `cursor.values.length` in an unused `len` and re-reads `cursor.position` even though `pos` already holds it. It then calls `next.getClass()` only to force a null check before casting. Finally it splits the child reset into a level-6 branch and an else branch that differ only in the limit passed to `reset`. Someone reading this has to work out that none of it matters, which hides the real control flow.

I want to keep the algorithm as it is and change only its form. In advance, I drop the dead locals, rename `current2` to `cursor`, and turn the parent step into a direct `nodes[i - 1].position++`. In findLeaf, I index `cursor.values[pos]` straight into a `MapNode` cast and work out the limit with one conditional: the whole buffer length at level 6, otherwise `Integer.bitCount(nextNode.dataMap) * 2`. Then a single `reset` call remains. I move the existing comment about level 6 onto that conditional so it still describes the code next to it.

Failures stay the same. A null child slot used to throw a NullPointerException from `getClass()`. Now it throws one from `nextNode.buffer`, which is read in both cases. A slot of the wrong type still fails the cast. For a level-6 node whose buffer holds 5 entries, the next cursor still gets limit 5. For a lower-level node with `dataMap` 0b101, it still gets limit 4. Position bookkeeping is untouched, so an exhausted level still moves its parent one step on and resets itself to `MapNode.EMPTY`.

A test should walk a trie that reaches level 7. It should check that every element comes out exactly once in depth-first order, that hasNext turns false afterwards, and that next then fails as before.

@@ -35,10 +35,9 @@
         while (i >= 0) {
             int result = findLeaf(i);
             if (result == -1) {
-                Cursor current2 = nodes[i];
-                if (current2.position < current2.values.length) {
-                    int len = current2.values.length;
-                    current2.position++;
+                Cursor cursor = nodes[i];
+                if (cursor.position < cursor.values.length) {
+                    cursor.position++;
                     result = findLeaf(i);
                 }
             }
@@ -47,10 +46,7 @@
                 return;
             }
             if (i > 0) {
-                Cursor prev = nodes[i - 1];
-                int prevPos = prev.position;
-                int prevLen = prev.values.length;
-                prev.position++;
+                nodes[i - 1].position++;
             }
             // An exhausted level is pointed at MapNode.EMPTY before moving up to the parent, whose
             // position has already been moved past this child.
@@ -72,22 +68,12 @@
             return level;
         }
         if (pos < cursor.values.length) {
-            int len = cursor.values.length;
-            Object next = cursor.values[cursor.position];
-            next.getClass();
-            MapNode nextNode = (MapNode) next;
+            MapNode nextNode = (MapNode) cursor.values[pos];
+            Object[] buffer = nextNode.buffer;
             // At level 6 the next cursor's limit is the whole buffer length, so every slot at that
             // depth is read as data.
-            if (level == 6) {
-                Cursor nextCursor = this.nodes[level + 1];
-                Object[] buffer = nextNode.buffer;
-                nextCursor.reset(buffer, buffer.length, 0);
-            } else {
-                this.nodes[level + 1].reset(
-                        nextNode.buffer,
-                        Integer.bitCount(nextNode.dataMap) * 2,
-                        0);
-            }
+            int limit = level == 6 ? buffer.length : Integer.bitCount(nextNode.dataMap) * 2;
+            this.nodes[level + 1].reset(buffer, limit, 0);
             return findLeaf(level + 1);
         }
         return -1;
